When all nine buttons are on the triangle but the sides do not each add up to 17, nothing tells the player that the arrangement is complete but wrong. The board looks the same as a half-filled one. The "17" label should briefly flash whenever the last hole is filled with a wrong arrangement. It must still end dark, and a correct arrangement must still light it as before.

Today `connectButton` snaps a button into a free hole and runs `checkLine` for the left, right and bottom sides. It acts only when all three return true, and then it calls `enableDisplay` and `nextHint`. In every other case the only feedback is the "slider_end" sound and whichever sides happen to light. That includes the case where the ninth button has just been placed. With holes 0 to 8 holding 1 to 9 in order, every hole is filled. Yet the right side sums to 1+2+3+4 = 10, the bottom to 4+5+6+7 = 22, and the left to 7+8+9+1 = 25. All three stay dark, so the player cannot tell a full but wrong board from an unfinished one.

The puzzle already has a natural indicator, the `seventeenOn` overlay. It sits on the unlit "17" label at alpha 0 and only fades in from `enableDisplay`. A short pulse of that overlay reads as "the sum is not 17" without adding a new actor or a new sound name. I therefore add an `else` branch after the all-sides test. That branch calls a small `allHolesFilled` check, and if every hole holds a button it calls a `blinkSeventeen` helper. The helper clears the overlay's actions and repeats an alpha pulse to 0.5 and back to 0 twice, 0.15 s per step, so it always settles at alpha 0.

A non-empty `checkLine` test would not do for the full-board check. It stops at the first empty hole, and it only looks at four holes per side. The explicit loop over `holes` is clearer and does not depend on the side ranges covering every index. I keep the full-board condition strict so the label does not flicker while the player is still filling holes.

The one interaction to guard is a fast swap. A player could lift a button from the full board and drop in the right one while the 0.6 s blink is still running. `enableDisplay` would then start its fade-in alongside the blink, and the blink's final alpha 0 could win. To prevent that, `enableDisplay` now clears `seventeenOn`'s actions before adding its delay-and-fade sequence. Once the puzzle is solved, the buttons lose their drag listeners, so no later blink can override the lit label. The solved path is otherwise unchanged. With the arrangement 1, 9, 5, 2, 8, 4, 3, 7, 6 from the existing comment, all three sides still light and `enableDisplay` runs exactly as before.

A test should fill all nine holes with a wrong arrangement and check two things. The overlay should receive an action, and after about 0.6 s of acting it should be back at alpha 0. A correct arrangement should still end with the overlay at alpha 1 and the display powered on. A partially filled board should leave the overlay untouched.

@@ -281,6 +281,10 @@
 			if (lineLeft && lineRight && lineBottom) {
 				enableDisplay();
 				nextHint();
+			} else if (allHolesFilled()) {
+				// Every hole holds a button but some side misses 17, so the label flashes to
+				// say the arrangement is complete but wrong.
+				blinkSeventeen();
 			}
 		}
 	}
@@ -458,7 +462,8 @@
 		GdxGame.getSound().playSound("screen_on");
 		
 		// The lit overlay fades in after a 0.2 s delay over 0.4 s, and only then does the display
-		// power on.
+		// power on. Any unfinished mismatch blink is cleared first so it can't end the fade dark.
+		seventeenOn.clearActions();
 		seventeenOn.addAction(Actions.sequence(Actions.delay(0.2f), Actions.alpha(1, 0.4f),
 				Actions.run(new Runnable() {
 					@Override
@@ -466,6 +471,22 @@
 						display.powerOn();
 					}
 				})));
+	}
+
+	private boolean allHolesFilled() {
+		for (int i = 0; i < holes.length; i++) {
+			if (holes[i].getButton() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Pulses the lit overlay twice and always leaves it fully hidden again.
+	private void blinkSeventeen() {
+		seventeenOn.clearActions();
+		seventeenOn.addAction(Actions.repeat(2,
+				Actions.sequence(Actions.alpha(0.5f, 0.15f), Actions.alpha(0, 0.15f))));
 	}
 
 	public void clickNumber(int num) {
